A SAML single logout that runs in the app's own logout screen can leave the logout request's download thread blocked for good. This happens when the notifier broadcast arrives with no extras, when the screen reports back before the thread starts waiting, or when the screen never starts or never answers. When the screen itself reports completion, the notifier receiver is never unregistered and the logout connection is never removed. The logout should always end: the first report, or a fixed time limit, should do the cleanup exactly once and let the logout request finish.

When the gateway answers the logout request with a SAML redirect and no caller package is stored, handleRedirect does three things in order. It registers a BroadcastReceiver for SAMLSingleLogoutNotifier, posts the launch of SAMLLogoutViewController to the main looper, and then parks the download thread in waitTillChange. That method does a bare ack.wait() on an Integer monitor, and change() is the only thing that wakes it, through ack.notify(). Two paths call change(): the receiver's onReceive and onSamlLogoutComplete.

This hand-rolled wait has several ways to get stuck. The first is lost wakeups. A notify with no thread waiting does nothing, and the class's own comment on change() says so. If the broadcast or onSamlLogoutComplete fires between the post and the moment the download thread enters synchronized(ack), the signal is gone and the thread then waits with nobody left to wake it. Nothing orders these two events, because the launch runs on the main thread while this thread runs straight on to the wait.

The second is the receiver's error handling. onReceive reads intent.getExtras() and calls b.getBoolean on it directly. A notifier broadcast with no extras throws a NullPointerException inside the try. The catch prints it and returns before removeConnection, unRegisterReceiver or change() has run. The download thread stays blocked, the receiver stays registered and the connection stays in the session. The boolean it reads is also thrown away.

The third is that the two wake paths do different amounts of work. onSamlLogoutComplete only calls change(). When the screen reports through the listener and no broadcast follows, the receiver leaks and nothing removes the logout connection. The comment next to the wait says doDownload returns without its own removeConnection, so that connection is simply left behind. If both paths fire, the receiver path may also run after the thread has already moved on. That is harmless today only because notify with no waiter is a no-op.

The fourth is that nothing bounds the wait. If startActivity throws inside the posted Runnable, the exception escapes on the main thread, because the surrounding try only wraps the post call. If Handler.post returns false, its result is ignored. Either way no screen exists to report back, and the thread waits indefinitely.

There is also the mSAMLSingleLogoutReceiver field. It is assigned only after registerReceiver returns, so a broadcast delivered in that gap would call unRegisterReceiver(null). Finally, the non-SAML branch sets ack = null. Any later change() or waitTillChange would then throw a NullPointerException that is caught and printed.

I want the notify/wait pair replaced by a one-shot latch. A CountDownLatch remembers that it was released, so a countDown that happens before await still lets await return at once, which removes the lost wakeup completely. await with a timeout also gives the bound I need. The code around the wait suggests the other route: keep the Integer monitor and add a flag checked in a loop plus wait(timeout). That would reimplement exactly what the latch already does, and keeping the spurious-wakeup loop right would be one more thing to get wrong. The latch stays in the field ack, now volatile, and is created fresh each time the in-app SAML path begins.

The cleanup itself moves into one place, releaseSamlLogout(completed, reason). It is guarded by an AtomicBoolean samlLogoutPending that is set when the in-app path starts and cleared with compareAndSet by the first caller. That first caller unregisters the receiver, clears the field, removes the connection if its download path still contains kSessionURLLogout, and counts the latch down in a finally block. Later callers only log. The receiver, onSamlLogoutComplete, a failed or unposted launch and the timeout all go through this method. That makes the listener path do the same cleanup as the broadcast path, and a second report can no longer unregister something that is already gone.

Because the flag starts false, a stray onSamlLogoutComplete on a connection that never took the in-app path finds nothing to release. That is also why the non-SAML branch no longer needs to null out ack. I keep that branch's server flag handling as it is and only correct its comment.

On the edge cases, a broadcast without extras now counts as a response of false, and the logout is still released. An exception from getExtras is printed, but release still happens. The receiver is assigned to the field before registerReceiver, so an early broadcast can unregister it. unRegisterReceiver skips null and swallows the IllegalArgumentException that Android raises for a receiver that is not registered.

The Runnable body is wrapped so that a failed startActivity releases the logout instead of killing the main thread. A false result from post also releases it. If the timeout wins, the download thread itself does the release, so removeConnection then runs on that thread rather than the main one. That call was already made from the receiver on the main thread, so it is probably safe from either thread, though I still have to check Session for any thread affinity. An interrupt during await is printed and treated like a timeout. Previously it returned true, and the thread went on with the receiver still registered.

I use 120 seconds as the limit, kept in a named constant. That is long enough for a user to finish an identity-provider page and short enough that a stuck logout does not hold the session up indefinitely. The browser branch for Chrome and Firefox callers does not wait, so it stays untouched.

Here are two concrete cases. First, a notifier broadcast with no extras. Today b is null and the NullPointerException is caught. The connection is not removed, the receiver remains registered and the download thread never wakes. With the latch, response is false, releaseSamlLogout(false, "notifier broadcast") unregisters the receiver and removes the connection, and the latch drops to zero. waitTillChange then returns true and the log shows "Thread Awakes after notify".

Second, onSamlLogoutComplete(true) arriving while the thread waits and no broadcast following. Today change() wakes the thread but the receiver and connection are left in place. With the latch the same call performs the full cleanup. A broadcast arriving later logs "SAML logout already released, ignoring notifier broadcast" and changes nothing.

A test should cover several cases. It should call onSamlLogoutComplete before waitTillChange and check that the wait returns immediately. It should send two reports and check that removeConnection and unregisterReceiver each run once. It should check that with no report, waitTillChange returns false after the limit and the release then runs. It should check that onSamlLogoutComplete without a pending logout touches nothing. The file header, the field comments and the comment beside the wait all describe the old notify-based mechanism, so I will rewrite them to match.

@@ -2,9 +2,11 @@
  * Runs the logout request and, when the gateway redirects to SAML single logout, carries out that
  * logout before the connection is released. With no stored caller package, it registers a receiver
  * for the logout notifier broadcast and posts a SAML logout screen to the main thread. It then
- * blocks the download thread on ack until the broadcast or onSamlLogoutComplete wakes it. A stored
+ * blocks the download thread until the broadcast or onSamlLogoutComplete reports the end of the
+ * logout, or until a time limit passes. Whichever of these comes first unregisters the receiver,
+ * removes the connection and releases the download thread; later reports are ignored. A stored
  * Chrome or Firefox caller gets the redirect opened in that browser, and the connection is removed
- * at once. Any other redirect clears ack and marks server SAML logout as off.
+ * at once. Any other redirect marks server SAML logout as off.
  */
 package net.jalnero.junos.pulse.android.session;
 
@@ -23,6 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jalnero.junos.pulse.android.JunosApplication;
 import net.jalnero.junos.pulse.android.PrefUtils;
@@ -54,14 +59,28 @@
     private boolean reactUI = false;
 
     /**
-     * Monitor shared by waitTillChange and change. It is set to null on a non-SAML redirect, after
-     * which synchronizing on it throws an exception that those methods catch and print.
-     */
-    Integer ack = new Integer(0);
+     * Longest time the download thread waits for the SAML logout screen or its broadcast to
+     * report back before the logout is released without a result.
+     */
+    private static final long SAMLLogoutTimeoutSeconds = 120;
+
+    /**
+     * Counted down once when the SAML logout is released. Unlike a bare notify, a release that
+     * happens before the download thread starts waiting is not lost. A fresh latch is created
+     * each time the in-app SAML logout starts.
+     */
+    volatile CountDownLatch ack = new CountDownLatch(1);
+
+    /**
+     * True while an in-app SAML logout is waiting to be released. The first of the broadcast,
+     * onSamlLogoutComplete, a failed screen launch or the time limit clears it and does the
+     * cleanup; later callers find nothing to release.
+     */
+    private final AtomicBoolean samlLogoutPending = new AtomicBoolean(false);
 
 	/**
-	 * Kept so the anonymous receiver can unregister itself by reference once its broadcast
-	 * arrives.
+	 * Kept so the receiver can be unregistered by whichever path releases the logout. It is set
+	 * before the receiver is registered so an early broadcast never finds it empty.
 	 */
 	BroadcastReceiver mSAMLSingleLogoutReceiver;
 
@@ -70,37 +89,63 @@
 	}
 
     /**
-     * Wakes one thread waiting on ack. A notify with no waiter has no effect, so the download
-     * thread must already be waiting.
+     * Releases the thread waiting in waitTillChange. The latch stays open afterwards, so a
+     * release that comes before the wait starts still lets the wait return at once.
      */
     private void change() {
-        try {
-            synchronized (ack) {
-                ack.notify();
+        ack.countDown();
+    }
+
+    private void unRegisterReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        Context mContext = JunosApplication.getApplication();
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was not registered any more.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blocks until change runs or SAMLLogoutTimeoutSeconds pass. Returns true when released by
+     * change, false on timeout or when the wait is interrupted.
+     */
+    private boolean waitTillChange() {
+        try {
+            return ack.await(SAMLLogoutTimeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a pending SAML logout exactly once, whichever path gets here first: unregisters the
+     * receiver, removes this connection if it is still the logout request and releases the
+     * download thread. Calls with no logout pending only log.
+     */
+    private void releaseSamlLogout(boolean completed, String reason) {
+        if (!samlLogoutPending.compareAndSet(true, false)) {
+            Log.d(TAG, "SAML logout already released, ignoring " + reason);
+            return;
+        }
+        Log.d(TAG, "Releasing SAML logout from " + reason + " completed=" + completed);
+        try {
+            unRegisterReceiver(mSAMLSingleLogoutReceiver);
+            mSAMLSingleLogoutReceiver = null;
+            SessionConnection sc = getSessionConnection();
+            if (sc.m_downloadPath.contains(kSessionURLLogout)) {
+                Log.d(TAG, " removeConnection for url" + sc.m_downloadPath);
+                m_session.removeConnection(sc);
             }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void unRegisterReceiver(BroadcastReceiver receiver) {
-        Context mContext = JunosApplication.getApplication();
-        mContext.unregisterReceiver(receiver);
-    }
-
-    /**
-     * Blocks until change runs and always returns true; an interrupt or other exception ends the
-     * wait early after printing the trace.
-     */
-    private boolean waitTillChange() {
-        try {
-            synchronized(ack) {
-                ack.wait();
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            change();
+        }
     }
 
     /**
@@ -163,6 +208,7 @@
 	/**
 	 * Replaces the base redirect rules for logout. Only a non-SDP active profile on the logout
 	 * path with a SAML request in the location takes the SAML route and sets the server flag.
+	 * On the in-app screen route it returns once the logout is released or the time limit passes.
 	 */
 	protected void handleRedirect(String url) {
         final String sLocation = url;
@@ -181,73 +227,87 @@
             String callerPkgName = prefs.getString("caller_pkg_name", "");
 
             if (callerPkgName.isEmpty())  {
-                // create and register a receiver here
-                // for receiving broadcast and unblock the request.
+                // Start a fresh wait for this logout; the first report, a failed launch or the
+                // time limit releases it.
+                ack = new CountDownLatch(1);
+                samlLogoutPending.set(true);
 
                 // Register for the SAMLSingleLogoutNotifier message
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(SAMLSingleLogoutNotifier);
-                // On the notifier broadcast the receiver removes this connection, unregisters
-                // itself and wakes the thread blocked in waitTillChange.
+                // On the notifier broadcast the receiver releases the logout, which removes this
+                // connection, unregisters the receiver and wakes the waiting download thread.
                 BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         if (intent.getAction().contains(SAMLSingleLogoutNotifier)) {
+                            boolean response = false;
                             try {
                                 Bundle b = intent.getExtras();
-                                b.getBoolean(SAMLLogoutResponse, false);
-                                SessionConnection sc = getSessionConnection();
-                                if (sc.m_downloadPath.contains(kSessionURLLogout)) {
-                                    Log.d(TAG, " onRecieve with removeConnection for url" + sc.m_downloadPath);
-                                    m_session.removeConnection(sc);
+                                if (b != null) {
+                                    response = b.getBoolean(SAMLLogoutResponse, false);
                                 }
-                                unRegisterReceiver(mSAMLSingleLogoutReceiver);
-                                change();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            releaseSamlLogout(response, "notifier broadcast");
                         }
                     }
                 };
+                // Stored before registering so an early broadcast can unregister it.
+                mSAMLSingleLogoutReceiver = receiver;
                 ContextCompat.registerReceiver(JunosApplication.getApplication(), receiver, filter,
                         ContextCompat.RECEIVER_NOT_EXPORTED);
-                // Stored so the receiver above can pass itself to unRegisterReceiver.
-                mSAMLSingleLogoutReceiver = receiver;
-
+
+                boolean posted = false;
                 try {
                     // The launch is posted to the main thread, while this thread continues
                     // straight to the wait below.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public void run() {
-                            Intent intent;
-                            // Picks the context that starts SAMLLogoutViewController: the React
-                            // Native context when reactUI is true, the application context
-                            // otherwise.
-                            reactUI = !PrefUtils.getBooleanPrefs(JunosApplication.getApplication().getApplicationContext(),
-                                    "key_enable_react_ui");
-                            if (reactUI)
-                                intent =  new Intent(JunosApplication.getReactNativeApplicationContext(), SAMLLogoutViewController.class);
-                            else
-                                intent =  new Intent(JunosApplication.getApplication().getApplicationContext(), SAMLLogoutViewController.class);
-
-                            // Lets the activity start from a context that is not an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra(SAMLLogoutURL, sLocation);
-                            if (reactUI)
-                                ContextCompat.startActivity(JunosApplication.getReactNativeApplicationContext(), intent, null);
-                            else
-                                ContextCompat.startActivity(JunosApplication.getApplication().getApplicationContext(), intent, null);
+                            try {
+                                Intent intent;
+                                // Picks the context that starts SAMLLogoutViewController: the React
+                                // Native context when reactUI is true, the application context
+                                // otherwise.
+                                reactUI = !PrefUtils.getBooleanPrefs(JunosApplication.getApplication().getApplicationContext(),
+                                        "key_enable_react_ui");
+                                if (reactUI)
+                                    intent =  new Intent(JunosApplication.getReactNativeApplicationContext(), SAMLLogoutViewController.class);
+                                else
+                                    intent =  new Intent(JunosApplication.getApplication().getApplicationContext(), SAMLLogoutViewController.class);
+
+                                // Lets the activity start from a context that is not an activity.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                intent.putExtra(SAMLLogoutURL, sLocation);
+                                if (reactUI)
+                                    ContextCompat.startActivity(JunosApplication.getReactNativeApplicationContext(), intent, null);
+                                else
+                                    ContextCompat.startActivity(JunosApplication.getApplication().getApplicationContext(), intent, null);
+                            } catch (Exception e) {
+                                // A screen that cannot start never reports back, so release now.
+                                e.printStackTrace();
+                                releaseSamlLogout(false, "failed logout screen launch");
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!posted) {
+                    releaseSamlLogout(false, "logout screen not posted");
+                }
 
                 Log.d("Before waitTillChange Thread Sleep");
-                // doDownload does not continue until the receiver or onSamlLogoutComplete calls
-                // change; it then returns without its own removeConnection.
-                waitTillChange();
-                Log.d("Thread Awakes after notify");
+                // doDownload does not continue until the logout is released by the receiver,
+                // onSamlLogoutComplete, a failed launch or the time limit below; the release has
+                // already removed the connection, so it returns without its own removeConnection.
+                if (waitTillChange()) {
+                    Log.d("Thread Awakes after notify");
+                } else {
+                    Log.d(TAG, "SAML logout not reported within " + SAMLLogoutTimeoutSeconds + " seconds");
+                    releaseSamlLogout(false, "timeout");
+                }
             } else {
                 SessionConnection sc = this.getSessionConnection();
                 // Browsers are matched by package substring and the connection is removed without
@@ -272,8 +332,8 @@
             }
         } else {
 		    // Non-SAML path: none of the base class redirect rules are applied, since this
-		    // override does not call them.
-		    ack = null;
+		    // override does not call them. No SAML logout is pending, so a stray completion
+		    // report finds nothing to release.
             JunosApplication.isServerSAMLSLOEnabled = false;
         }
 	}
@@ -299,7 +359,8 @@
 	    if(completed) {
             Log.d("stopSAMLLogout"+completed);
         }
-        change();
+        // Does the same cleanup as the notifier broadcast; whichever comes first wins.
+        releaseSamlLogout(completed, "onSamlLogoutComplete");
     }
 
     /**
